To see a product's customer product list from the compliancy status table, the user has to select a row and then use the separate details action. Double-clicking a product row should open that dialog straight away. Double-clicks on empty space or with other mouse buttons should do nothing.

The constructor sets the title and registers the table as its own list selection listener. That listener is `valueChanged`, which only fills or clears the product attribute table. The dialog for the selected row opens only through `actionShowDetails`, which the base table panel probably wires to a details button. So a double-click on a product row today changes the selection and refreshes the attributes, and nothing else happens. Double-click is the gesture users expect for drilling into a row, and `actionShowDetails` already does everything needed once a row is selected.

I will add a mouse listener in the constructor, next to the existing selection listener, and have it call `actionShowDetails` on a left-button double-click. The first click of a double-click already selects the row through the normal table behaviour, so `actionShowDetails` finds it in `getSelectedRows`. It then converts the view row to a model row, so sorting is handled as it is today. I am not adding new logic for picking the row or opening the dialog. Duplicating that logic would risk drifting from the button path, and the dialog would be shared anyway.

The one case that needs care is a double-click below the last row or in empty table space. Without a check, `actionShowDetails` would either show the "no row selected" warning or reopen whatever row was selected before. Both are surprising for a click on nothing. I therefore check `table.rowAtPoint` and ignore a result below zero. This assumes `table` is probably a `JTable` subclass, which its use of `getSelectionModel` suggests. Right-button and middle-button double-clicks are ignored by testing `getButton` against `MouseEvent.BUTTON1`, so context-menu gestures keep their meaning. Single clicks are also ignored.

Example: a left double-click on the second product row today only repopulates the attribute table. With the change it also opens the customer product dialog for that row's PLPC. A left double-click in empty space gives a `rowAtPoint` of -1, so nothing opens and no warning appears. A test should pin down the left double-click on a row, the empty-space case, and a right double-click being ignored. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`.

@@ -21,6 +21,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -49,6 +51,20 @@
         setTitle(res.getString("titleProductCompliancyStatus"));
         // Selection changes drive the attribute table through valueChanged.
         table.getSelectionModel().addListSelectionListener(this);
+        // A left double-click on a row opens the Customer Product dialog for that row.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // A double-click outside the rows opens nothing and shows no warning.
+                if (table.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                actionShowDetails();
+            }
+        });
     }
 
     /**
